When a check in the cartoon catalogue tests fails, the report gives at best two bare values. The tab check gives no text at all, and it does not tell whether the letter-learning tab failed to become selected or the child-song tab was selected as well. Every assertion in both tests should fail with a short English text that says which part of the screen, intent or playback is wrong, and the two tab states should be reported separately. What the tests accept and reject must stay exactly as it is today.

The assertions in these two tests check many different things: lists of titles, the selected tab, intent extras and a playback position. None of them carries a message. The comments explain well what each value means, but a comment is only of use to someone who has the source open. The text a maintainer meets first is the failure text in the build report, and that is the part I want to improve.

The weakest case is the tab check. It is a single `assertTrue` over `ivLetterLearning.isSelected && !ivChildSong.isSelected`. JUnit's one-argument `assertTrue` throws an `AssertionError` without any message, so the report holds only a stack trace. Two quite different faults end there: the tapped tab never becomes selected, or it does and the child-song tab is selected too. The line number is the same for both.

Take the second fault as an example, with `ivLetterLearning.isSelected` true and `ivChildSong.isSelected` also true. Today the condition is `true && false`, and the failure has no text. With two separate checks, the first passes and the second fails with "the child-song tab is selected although the letter-learning tab was tapped". If the tapped tab itself is not selected, the first check fails with its own sentence instead.

Splitting the condition does not change what passes. The conjunction holds exactly when the first flag is true and the second is false, and that is what an `assertTrue` followed by an `assertFalse` demands. If both flags are wrong, only the first check reports, which is acceptable because the tapped tab is the more important one. I could write the second check as `assertTrue` on a negated value, but `assertFalse` reads more directly and costs only one import from the `Assert` class the file already uses.

The `assertEquals` calls are better off, because JUnit prints the expected and actual values. The values alone can still mislead, though. The expected titles of the opening tab and those of the letter-learning tab both end in "字母儿歌" and "自然拼读入门", so a reader who sees two lists has to work out which tab was being read. A leading phrase that names the tab settles that at once.

The intent extras have the same problem in a smaller form. Suppose the history row starts an intent without `resumeLookTime`. `getDoubleExtra` then returns its default of 0.0, and the present failure reads "expected:<42.0> but was:<0.0>". Nothing there says that the number is a resume time or that it is in seconds. With a message, the same failure begins with "resumeLookTime extra of the first history row, in seconds" and then shows the same two numbers.

The wording needs a small rule, because JUnit treats messages differently from method to method. For `assertEquals` it puts the message in front of the expected and actual values, so the message should name the thing that is compared. For `assertTrue` and `assertFalse` the message is the whole text, so it has to state the fault. `assertNull` adds the object it found, and a statement of the fault fits there as well: a tap on a section title started an activity. I keep the messages in English, like the comments around them, and leave the Chinese course titles as the expected data they are.

One alternative would be to wrap groups of checks in a helper that adds a prefix, or to compare a whole map of extras at once. A map would report all three tile extras together, but it would hide the simple one-value-per-line reading these tests have now, and it would need more code than it saves. The overloads with a message already exist in JUnit, take the same expected and actual values, and leave each check where it stands.

I have to be careful with overload resolution, since the message is itself a string. For the string extras, three string arguments resolve to the form with a message and two objects, so the first is the message and the second the expected value. For the two numeric checks with a tolerance, the message goes first and the tolerance stays last: 0.0 for the resume time and 0.5 for the playback position. `playingPosition` is compared with 1 as before. Swapping the message with an expected value would still compile for strings, so the order in those calls deserves a second look.

The last check benefits from its message too. It compares the player's position with 43.0 after one second of play, with a tolerance of 0.5. If the player started from the beginning instead, the position would be about 1 second, and today's text would give 43.0 and a number near 1.0 without a unit or a reason. The new message says that the value is the playback position in seconds, one second after a resume at 42 s, so the missing resume is the obvious suspect.

I leave the `waitFor` call before the playback checks alone. It takes only a condition here, and it is probably shared with other tests through the base class, so giving it a text would mean changing code beyond these assertions. If it times out, its report stays what it is today. The comments that explain the 0.5 s tolerance and the 42 s extra also stay, because they give reasons, while the messages only name what is being looked at.

No new test case is needed, since the failure texts are not behaviour of the app. What should be confirmed is that both tests still pass unchanged, and that a deliberately wrong expectation yields the intended sentence. The tab check is the best one to try, once with each flag inverted, because it is the only place where one check becomes two.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,27 +57,62 @@
         val songs = list.items()
         // Filtering out type 1 leaves four course titles, and the first item, which that filter
         // drops, is a section title, so type 1 marks section rows.
-        assertEquals(listOf("小猪一家学英语", "海底探险队", "字母儿歌", "自然拼读入门"), songs.filter { it.type != 1 }.map { it.title })
-        assertEquals("热播动画", songs.first().title)
+        assertEquals(
+            "course titles in the tab the catalogue opens on",
+            listOf("小猪一家学英语", "海底探险队", "字母儿歌", "自然拼读入门"),
+            songs.filter { it.type != 1 }.map { it.title }
+        )
+        assertEquals(
+            "title of the first row in the tab the catalogue opens on",
+            "热播动画",
+            songs.first().title
+        )
 
         // In this tab's list, row 0 is a section title and row 2 is the third title, a course
         // tile, so the two taps below hit one of each.
         tap(list.mBinding.ivLetterLearning)
-        assertTrue(list.mBinding.ivLetterLearning.isSelected && !list.mBinding.ivChildSong.isSelected)
+        // One check per tab, so a failure tells which of the two is in the wrong state.
+        assertTrue(
+            "the letter-learning tab is not selected after a tap on it",
+            list.mBinding.ivLetterLearning.isSelected
+        )
+        assertFalse(
+            "the child-song tab is selected although the letter-learning tab was tapped",
+            list.mBinding.ivChildSong.isSelected
+        )
         val letters = list.items()
-        assertEquals(listOf("字母启蒙", "字母儿歌", "自然拼读入门"), letters.map { it.title })
+        assertEquals(
+            "titles in the letter-learning tab, section title included",
+            listOf("字母启蒙", "字母儿歌", "自然拼读入门"),
+            letters.map { it.title }
+        )
 
         // A section title is no tile: tapping it opens nothing.
         tap(list.mBinding.recyclerView.row(0))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "a tap on a section title started an activity",
+            shadowOf(app).nextStartedActivity
+        )
 
         tap(list.mBinding.recyclerView.row(2))
         // peekNextStartedActivity leaves the intent on the list, so started() below can still
         // build the video list from it.
         val intent = shadowOf(app).peekNextStartedActivity()
-        assertEquals("1900000000000000104", intent.getStringExtra("curriculumId"))
-        assertEquals("自然拼读入门", intent.getStringExtra("title"))
-        assertEquals(DurationReportEnum.CARTOON_REPORT, intent.getSerializableExtra("reportType"))
+        assertEquals(
+            "curriculumId extra of the tapped course tile",
+            "1900000000000000104",
+            intent.getStringExtra("curriculumId")
+        )
+        assertEquals(
+            "title extra of the tapped course tile",
+            "自然拼读入门",
+            intent.getStringExtra("title")
+        )
+        assertEquals(
+            "reportType extra passed on from the catalogue",
+            DurationReportEnum.CARTOON_REPORT,
+            intent.getSerializableExtra("reportType")
+        )
         val videos = started(VideoListActivity::class.java)
         val episodes = videos.findViewById<RecyclerView>(R.id.recyclerView)
         // The episodes arrive after the screen is created, so a count of two is awaited rather
@@ -109,18 +145,36 @@
 
         tap(records.row(0))
         val resume = shadowOf(app).peekNextStartedActivity()
-        assertEquals("1900000000000000102", resume.getStringExtra("curriculumId"))
+        assertEquals(
+            "curriculumId extra of the first history row, the course watched last",
+            "1900000000000000102",
+            resume.getStringExtra("curriculumId")
+        )
         // Row 0 is the course saved last, and its 42 s travels as the double extra resumeLookTime.
-        assertEquals(42.0, resume.getDoubleExtra("resumeLookTime", 0.0), 0.0)
+        assertEquals(
+            "resumeLookTime extra of the first history row, in seconds",
+            42.0,
+            resume.getDoubleExtra("resumeLookTime", 0.0),
+            0.0
+        )
         val video = started(VideoListActivity::class.java)
         val player = video.findViewById<ExoControlPlayer>(R.id.player)
         val episodes = video.findViewById<RecyclerView>(R.id.recyclerView).adapter as VideoListAdapter
         // The second episode of this course plays from 42 s on.
         waitFor { player.currentState == ExoControlPlayer.statePlaying }
         play(Duration.ofSeconds(1))
-        assertEquals(1, episodes.playingPosition)
+        assertEquals(
+            "list position of the episode that plays after resuming, counted from 0",
+            1,
+            episodes.playingPosition
+        )
         // One second of play from 42 s should read about 43 s; the 0.5 s tolerance absorbs the
         // player's start-up.
-        assertEquals(43.0, player.player!!.currentPosition / 1000.0, 0.5)
+        assertEquals(
+            "playback position in seconds, one second after resuming at 42 s",
+            43.0,
+            player.player!!.currentPosition / 1000.0,
+            0.5
+        )
     }
 }
